The interstitial entry point silently refuses to show an ad while the cooldown since the last closed ad is still running. The script side gets no signal that this happened and has no way to ask beforehand. A game therefore cannot tell "no interstitial because of cooldown" apart from other reasons. It also cannot plan around the wait, for example by delaying a break screen or offering another placement.

Please let the game query whether interstitials are currently cooling down and how many milliseconds remain. The existing show behaviour must stay exactly as it is.

Today `showInterstitialAd` posts a runnable that does two checks before calling into the mediator. First it rolls the sample rate through `AppUtils.isHitProbability`. Then it reads `new Date().getTime()` and `AdMediator.getInstance().getLastAdClosedTime()`, and returns early if `now - lastAdClosedTime` is below `getAdCooldownSeconds() * 1000.0F`. That cooldown arithmetic lives only inside the runnable. Nothing outside it can reuse the answer, and the bridge only exposes `hasInterstitialAd` and `callbackHasInterstitialAd`, which say nothing about the cooldown. From the script's point of view an interstitial can be loaded, pass `hasInterstitialAd`, and still not appear.

I want the cooldown computed in one place. I'll move the calculation into a private static helper that returns the remaining cooldown in milliseconds, or 0 when no cooldown applies. The runnable then checks `getInterstitialCooldownRemaining() > 0` in place of the inline comparison. The new public methods call the same helper, so the query and the actual gate cannot drift apart. The helper computes `getAdCooldownSeconds() * 1000.0F - (now - lastAdClosedTime)` as a double. A double works whatever numeric type the cooldown getter returns, and the result is never narrowed implicitly. If the difference is at most zero it returns 0L. Otherwise it returns the ceiling cast to long. The ceiling matters: any positive remainder, however small, yields at least 1. That makes "remaining > 0" equivalent to the old "elapsed < cooldown" test, so the show path blocks in exactly the same cases as before.

For the public surface I follow the pattern the file already uses for server time. There, `serverTimeMillis` returns float and `serverTimeMillisLong` returns long, presumably because the script bridge handles the two types differently. So I add `interstitialCooldownRemainingMillis` (float) and `interstitialCooldownRemainingMillisLong` (long), plus a boolean `isInterstitialAdCoolingDown`. The boolean logs its result the same way `isBillingInitSuccess` does. These names are what the game script will call, so they have to be stable.

I considered a `callback...` variant like the other queries. Those pass a method-name argument to `ExportJavaFunction.CallBackToJS`, and I don't want to invent a new callback name that the script side would have to match. The synchronous getters are enough for the need described.

The sample-rate roll stays where it is and is deliberately not part of the new query. It is random per call, so no method can promise that the next `showInterstitialAd` will show something. The cooldown is deterministic, which is why it is worth exposing. I'll extend the javadoc on `showInterstitialAd` to say that it skips when the sample misses or the cooldown is running, and the comment in the runnable stays accurate. The cooldown is measured from `getLastAdClosedTime`, which is probably updated for any closed ad, rewarded ones included. The query therefore reflects whatever the mediator records, exactly like the gate.

Some edge cases. When no ad has closed yet, `getLastAdClosedTime` is probably 0. Elapsed time is then the whole epoch, remaining is hugely negative, and the result is 0, so the game is not cooling down. If the clock moves backwards and `lastAdClosedTime` is ahead of `now`, elapsed is negative and remaining exceeds the full cooldown. The old code also blocked in that case, and so does the new one. A cooldown of 0 seconds gives remaining ≤ 0 whenever the clock has not moved backwards, so the result is 0.

Two examples with a 30-second cooldown. With the last ad closed 12,000 ms ago, the current code silently returns from the runnable and the script learns nothing. With the new code `showInterstitialAd` still returns silently. Before calling it, though, `isInterstitialAdCoolingDown()` gives true and `interstitialCooldownRemainingMillisLong()` gives 18000. With the last close 45,000 ms ago, remaining is -15000, both getters report 0/false, and `showInterstitialAd`, once the sample roll hits, proceeds to the mediator as before.

A test should pin the boundary: elapsed exactly equal to the cooldown gives 0 and lets the ad through, and elapsed one millisecond short gives 1 and blocks. It should also check that the boolean and the long getter agree with the gate in `showInterstitialAd` for the same clock and last-closed values.

@@ -197,7 +197,39 @@
     }
 
     /**
+     * 插屏广告冷却剩余时间 - 毫秒级别，不在冷却中时为0
+     *
+     * @return
+     */
+    public static float interstitialCooldownRemainingMillis() {
+        Log.v(TAG, Tag.decode(new byte[]{}, ""));
+        return getInterstitialCooldownRemaining();
+    }
+
+    /**
+     * 插屏广告冷却剩余时间 - 毫秒级别，不在冷却中时为0
+     *
+     * @return
+     */
+    public static long interstitialCooldownRemainingMillisLong() {
+        Log.v(TAG, Tag.decode(new byte[]{}, ""));
+        return getInterstitialCooldownRemaining();
+    }
+
+    /**
+     * 插屏广告是否处于冷却中（冷却中调用showInterstitialAd不会展示）
+     *
+     * @return
+     */
+    public static boolean isInterstitialAdCoolingDown() {
+        boolean ret = getInterstitialCooldownRemaining() > 0;
+        Log.v(TAG, Tag.decode(new byte[]{}, "") + ret);
+        return ret;
+    }
+
+    /**
      * 插屏广告展示接口
+     * 未命中采样或距上次广告关闭仍在冷却中时不展示
      *
      * @param placement 广告位
      */
@@ -211,16 +243,27 @@
                     Log.v(TAG, Tag.decode(new byte[]{}, ""));
                     return;
                 }
-                long now = new Date().getTime();
-                long lastAdClosedTime = AdMediator.getInstance().getLastAdClosedTime();
                 // 距上次广告关闭的间隔不足时不展示
-                if (now - lastAdClosedTime < TrackingFacade.getInstance().getAdCooldownSeconds() * 1000.0F) {
+                if (getInterstitialCooldownRemaining() > 0) {
                     Log.v(TAG, Tag.decode(new byte[]{}, ""));
                     return;
                 }
                 AdMediator.getInstance().showInterstitialAd(placement);
             }
         });
+    }
+
+    /**
+     * 距上次广告关闭的冷却剩余毫秒数，不在冷却中时为0
+     */
+    private static long getInterstitialCooldownRemaining() {
+        long now = new Date().getTime();
+        long lastAdClosedTime = AdMediator.getInstance().getLastAdClosedTime();
+        double remaining = TrackingFacade.getInstance().getAdCooldownSeconds() * 1000.0F - (now - lastAdClosedTime);
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return (long) Math.ceil(remaining);
     }
 
     /**
